The privacy-policy scenario test checks too little at the steps where it matters most. "Back does nothing" is asserted only as "the screen is not finishing", so a screen that jumps ahead to the main screen or quietly records acceptance on back would still pass. The test also never checks that the notification carries the dispatcher's message, that the push screen hands over to the start screen, that nothing switches before the client says yes, or that a later start keeps the company and the acceptance. The test should catch these regressions.

The test walks one long story. A signed-in client gets a push from another company and taps it while the app is not running. The client agrees to switch, meets the updated privacy policy, tries back, accepts, and on a later start lands straight on the main screen. Each step has an assertion, but several of them are weak enough that the behaviour named in the class comment could break without the test noticing.

The weakest is the back step. Today it calls `app.current().onBackPressed()` and then asserts `!app.current().isFinishing()`. It re-reads `app.current()` right away and runs nothing in between, so any work the screen posts in reaction to back has not happened yet. It also only checks finishing. A policy screen that handles back by starting the main screen without finishing itself passes. So does one that stores the new version as accepted on back. Both break "holds the client until accepted". To pin this properly I keep a reference to the policy activity and press back on it. Then I let the app run for 500 ms, the same way the test already lets the push service settle. After that I assert four things: the activity is not finishing, it started no other activity (`shadowOf(policy).getNextStartedActivity()` is null), it is still the current screen, and the policy text is still visible.

Acceptance needs checking on both sides of the back press. An existing line already shows the stored `PrivacyPolicyVersion` must be 1 after accepting. The class comment says the client's stored version is older than the company's, so before accepting it must read below 1. I check that before back and again after it. If back records acceptance, the second check fails. Take a policy screen that saves version 1 on back: today the test passes, and with the new checks it fails on the second `< 1` check. I use `< 1` rather than an exact 0 because sign-in may store some earlier version. The test only knows that version is older.

The notification step reads `getAllNotifications().get(0)` blindly. If the push posts nothing, the failure is a bare index error. If it posts two, the test silently uses whichever comes first. I assert that exactly one notification is shown. I also assert that its `Notification.EXTRA_TEXT` is the dispatcher's body, "Your car will be there at 9:00". The message is the whole point of tapping it. The app most likely builds the notification with the push body as its content text. That is the assumption this check rests on, and it is worth having the test state it.

The push step takes the next started intent and passes it straight to `app.open(start, InitialActivity.class)`. If `PushActivity` started nothing, `start` is null and the failure comes later, somewhere inside the helper. If it started the wrong screen, the helper may still open `InitialActivity` and hide the mistake. I assert that `start` is non-null and that its component is `InitialActivity`. That matches the comment "hands over to the start". The component should be set here, since an explicit or launcher intent carries one.

Before tapping "Yes", the group key should still be the one the client signed in with. The offer is only an offer, and a dialog that switched on sight would defeat it. Checking `GroupManager.getInstance().getVtmKey()` at that point costs one line and pins the order of events.

Finally, the relaunch only checks that `MainActivity` comes up. A restart that fell back to the old company would not show the new policy again, because it would meet its own policy instead, and it would still land on the main screen. The same holds for one that lost the stored version and somehow skipped the policy screen. So after relaunch I repeat the key check and the `PrivacyPolicyVersion` equals 1 check.

I considered splitting this into several smaller tests. The steps depend on each other, though: the policy screen only appears after the push, the offer and the switch. The class is built around a single story, so sharpening the assertions in place keeps its shape.

The new checks need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit, plus `android.app.Activity` to hold the policy screen. This assumes `app.current()` returns an `Activity`, which its use with `onBackPressed` and `isFinishing` suggests. I replace `assertTrue(!…)` with `assertFalse` while touching that line. No existing check is loosened. Every current assertion stays, and the new ones sit next to them with short comments in the file's voice.

@@ -1,10 +1,15 @@
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,28 +54,47 @@
         app.run(500);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // one notification, carrying the dispatcher's words
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Your car will be there at 9:00",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class,
                 shadowOf(shown.contentIntent).getSavedIntent()).setup();
         // the app was not running: the push screen hands over to the start and ends, as Android ends it
         Intent start = shadowOf(push.get()).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(InitialActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(push.get().isFinishing());
         push.destroy();
         app.open(start, InitialActivity.class);
         assertTrue(app.screen(), app.runUntil(() -> app.dialogFragment() instanceof CityOfferDialog, 10000));
+        // nothing switches until the client agrees
+        assertEquals("city_taxi", GroupManager.getInstance().getVtmKey());
         assertTrue(app.tap("Yes"));
 
         // the app restarts with Volga Express and holds the client on the updated policy
         assertEquals(PrivacyVersionUpdatedActivity.class, app.follow(10000).getClass());
         assertEquals("volga_express", GroupManager.getInstance().getVtmKey());
         assertTrue(app.screen(), app.visibleTexts().contains("Your data serves your orders only."));
-        app.current().onBackPressed();
-        assertTrue(!app.current().isFinishing());
+        assertTrue(PreferenceStore.getIntOrDefault("PrivacyPolicyVersion", 0) < 1);
+        // back does nothing: the screen neither ends nor hands over, and the policy is not taken as accepted
+        Activity policy = app.current();
+        policy.onBackPressed();
+        app.run(500);
+        assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertSame(policy, app.current());
+        assertTrue(app.screen(), app.visibleTexts().contains("Your data serves your orders only."));
+        assertTrue(PreferenceStore.getIntOrDefault("PrivacyPolicyVersion", 0) < 1);
         assertTrue(app.tap("I accept the privacy policy"));
         assertEquals(MainActivity.class, app.follow(10000).getClass());
         assertEquals(1, PreferenceStore.getIntOrDefault("PrivacyPolicyVersion", 0));
 
+        // a later start goes straight to the main screen with the same company and the acceptance kept
         app.launch();
         assertEquals(MainActivity.class, app.follow(10000).getClass());
+        assertEquals("volga_express", GroupManager.getInstance().getVtmKey());
+        assertEquals(1, PreferenceStore.getIntOrDefault("PrivacyPolicyVersion", 0));
     }
 }
